The selector panel's loading, empty and content states are set by hand in four places, and nothing ties preview playback to them. If a new list arrives while a preview is playing, the adapter that owns the player is replaced and the sound probably keeps going, even after the panel closes. The same happens when the panel drops to the empty state. Confirm also stays usable while the list is loading. The panel should always be in exactly one known state. Any preview should stop as soon as its list is no longer shown. Confirm should act only while the list is on screen.

Today the three groups are switched by repeating three setVisibility calls. This happens in showPopupWindow, in the retry branch of onClick, and in both branches of showBgmList. Each copy has to agree with the others, and nothing records which state the panel is in. The only state-dependent thing besides visibility is confirmView.setEnabled(true). It sits in the content branch of showBgmList, but no branch ever sets it back to false. So once a list has been shown, confirm stays enabled through a later retry, a later loading phase and a later empty phase.

The bigger problem is preview playback. The MediaPlayer belongs to the adapter and is reached as adapter.mediaPlayer. Every non-null call to showBgmList overwrites the adapter field with a fresh BgmSelectAdapter. The old adapter's player is never touched. The pause-and-reset code runs only in the confirm branch and in dismiss, and both act on whatever the adapter field holds at that moment, which is the new adapter.

Here is a concrete case. List A is shown and the user starts a preview on row 2. The manager then calls showBgmList(listB), probably because a reload finished. The old adapter and its player are dropped while the player is probably still playing. When the user later closes the panel, dismiss pauses and resets only the new adapter's player, so the first preview keeps sounding with no reference left to stop it.

A second case is showBgmList(null) arriving after content was shown. The empty group appears while the preview from the vanished list goes on playing, and confirm stays enabled.

I want one field that records the current state, and one private method that performs every transition. The method is the only place that sets the three group visibilities and confirm's enabled flag. It is also the only place that decides when the preview must stop.

The rule for stopping is simple. If the previous state was CONTENT, the current adapter's player is paused and reset before the new state applies. That covers leaving content for loading or empty. It also covers entering content again, which only happens because showBgmList is about to swap in a new adapter. So in showBgmList the switch has to run before the new adapter is created, while the adapter field still points at the old one. That ordering is why the switch now sits above the adapter construction instead of being a separate cleanup step afterwards.

I considered a different fix: stopping the old adapter's player inside showBgmList just before the reassignment. That handles the replacement case but not content-to-empty, and it leaves the visibility code duplicated. Putting the stop inside the transition fixes both cases with one rule. It also means a future fourth state cannot forget to stop playback.

The pause-and-reset pair itself is written twice today, once in confirm and once in dismiss, with identical null checks. I am moving it into a single helper used by the transition method and by dismiss. Confirm no longer stops the player itself, because it calls dismiss, which now does it after super.dismiss().

Today confirm resets the player and then calls dismiss, which pauses and resets it a second time. With the change, confirm stops the preview exactly once, and the reset now runs after super.dismiss() instead of before. The selection is still handed to the widget afterwards, so the widget sees the same sequence as before.

Confirm also gets a guard: it returns at once unless the state is CONTENT. The transition method disables the button outside content, but a tap can still arrive, and BgmSelectAdapter re-enables confirmView on selection. The guard makes the rule hold regardless.

This guard is a deliberate, caller-visible change. A widget that pre-fills selectedBgm and opens the panel could previously confirm that entry while the list was still loading. Now nothing happens until the list is on screen.

Some edge cases need thought. Reopening after a dismissal goes through showPopupWindow, which switches to LOADING. If the panel was last in CONTENT, that switch pauses and resets the adapter's player once more, although dismiss already reset it. That is the same pause-on-a-reset-player pair the confirm path already runs twice in a row today, so it adds no new kind of call.

BgmSelectAdapter sets loadingGroup visible on its own, probably while a preview prepares. The recorded state stays CONTENT in that case, which is right, and the next transition sets all three groups explicitly again. The retry branch still requires a listener and still leaves the groups in loading until showBgmList runs. Coming from EMPTY, it stops nothing, because the previous state was not CONTENT. showPopupWindow needs the views from onViewCreated, and it already relied on them before.

The initial value of the field is LOADING, so the first showBgmList after opening never tries to stop anything. The adapter is null at that point in any case, and the helper checks for that.

I am adding a public getter for the state and a public nested enum, so a caller or a test can ask which state the panel is in. The existing public fields keep their names, and no caller has to change.

The header comment claims the player is reset only on confirm and on dismissal, so it needs updating. The comments beside showBgmList and dismiss also gain the new facts.

A test should cover these points. Calling showBgmList twice in a row with previews running must pause and reset the first adapter's player before the second adapter is built. showBgmList(null) after content must stop the preview and disable confirm. A confirm tap in the loading state must neither dismiss the panel nor reach the widget. A confirm tap in content with a selection must stop the player once and still deliver the entry.

@@ -3,8 +3,11 @@
  * the chosen entry to a selection widget. showPopupWindow starts in the loading state, and
  * showBgmList then switches to empty for a null list or to content, building a fresh adapter with
  * a no-music entry prepended. Retry reloads through the manager reached via the listener, and
- * confirm pushes the selection into the manager's callback widget. The adapter's MediaPlayer is
- * paused and reset on confirm and on dismissal, so preview playback stops with the panel.
+ * confirm pushes the selection into the manager's callback widget. The current state is kept in
+ * one field and every transition goes through a single switch, which also keeps confirm enabled
+ * only while content is shown. The adapter's MediaPlayer is paused and reset whenever the panel
+ * leaves the content state, when a fresh list replaces the shown one, and on dismissal, so
+ * preview playback never outlives the list it belongs to.
  */
 package com.fentedex.yijianchengpian.pop;
 
@@ -49,6 +52,11 @@
     public String bgmKey;
     public BgmSelectAdapter adapter;
     public OnBgmSelectListener listener;
+    /**
+     * The state this panel last switched its groups to. It only changes through switchState, and
+     * confirm acts only while it is CONTENT.
+     */
+    private PanelState panelState = PanelState.LOADING;
 
     public PopBgmSelector(Activity activity) {
         super(activity);
@@ -73,29 +81,24 @@
             // manager and the last load parameter, so with no listener the tap does nothing. The
             // groups stay in the loading state until showBgmList is called again.
             if (listener != null) {
-                emptyGroup.setVisibility(View.GONE);
-                contentGroup.setVisibility(View.GONE);
-                loadingGroup.setVisibility(View.VISIBLE);
+                switchState(PanelState.LOADING);
                 // 重新加载背景音列表
                 BgmSelectCallback callback = (BgmSelectCallback) listener;
                 callback.bgmVoiceManage.loadBgmList(callback.loadParam);
             }
         } else if (v == confirmView) {
+            // Confirm only acts while the list is shown. In the loading and empty states the
+            // button is disabled, and a tap that still arrives is ignored.
+            if (panelState != PanelState.CONTENT) {
+                return;
+            }
             // With nothing selected, a task is posted on the confirm view and the popup stays
             // open.
             if (selectedBgm == null) {
                 confirmView.post(new androidx.activity.UiCaseRunnable(14, this));
                 return;
             }
-            // reset() after pause() returns the player to its idle state, so a later preview has
-            // to prepare it again.
-            if (adapter != null) {
-                final MediaPlayer mediaPlayer = adapter.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mediaPlayer.reset();
-                }
-            }
+            // dismiss() stops the preview, so the player is paused and reset exactly once here.
             dismiss();
             if (listener != null) {
                 // The listener must be a BgmSelectCallback, and its selectListener an
@@ -139,18 +142,15 @@
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
-        emptyGroup.setVisibility(View.GONE);
-        contentGroup.setVisibility(View.GONE);
-        loadingGroup.setVisibility(View.VISIBLE);
+        switchState(PanelState.LOADING);
     }
 
     public final void showBgmList(List<BgmVoiceEntity> items) {
-        // A null list shows the empty state. An empty but non-null list still shows content,
-        // containing only the no-music row.
+        // A null list shows the empty state and stops a preview still playing from a list shown
+        // before. An empty but non-null list still shows content, containing only the no-music
+        // row.
         if (items == null) {
-            emptyGroup.setVisibility(View.VISIBLE);
-            contentGroup.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.GONE);
+            switchState(PanelState.EMPTY);
             return;
         }
         BgmVoiceEntity noCaption = new BgmVoiceEntity();
@@ -159,16 +159,16 @@
         // add, and the placeholder leads it.
         items.add(0, noCaption);
 
-        emptyGroup.setVisibility(View.GONE);
-        loadingGroup.setVisibility(View.GONE);
-        contentGroup.setVisibility(View.VISIBLE);
+        // Switching to content before the new adapter exists means a preview started from the
+        // list being replaced is stopped on the old adapter's player, instead of being left
+        // playing on an adapter nothing references any more. The switch also enables confirm.
+        switchState(PanelState.CONTENT);
 
         // Each call builds a new adapter, so across reloads the selection survives only through
         // selectedBgm.
         adapter = new BgmSelectAdapter(this.context);
         bgmRecyclerView.setAdapter(adapter);
         bgmRecyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
-        confirmView.setEnabled(true);
         adapter.selectorListener = this;
         adapter.replaceItems(items);
         if (this.selectedBgm != null) {
@@ -195,8 +195,43 @@
 
     @Override
     public final void dismiss() {
-        // The reset runs after super.dismiss() on every dismissal, including the close button.
+        // The reset runs after super.dismiss() on every dismissal, including the close button
+        // and confirm, which relies on this instead of stopping the player itself.
         super.dismiss();
+        stopPreview();
+    }
+
+    public final View q() {
+        return createPopupById(R.layout.lt_bgm_list_panel);
+    }
+
+    /** Returns the state the panel last switched to. */
+    public final PanelState getPanelState() {
+        return panelState;
+    }
+
+    /**
+     * Moves the panel to the given state. Exactly one group is made visible and confirm is
+     * enabled only for CONTENT. A playing preview is stopped whenever the previous state was
+     * CONTENT: either the panel is leaving the list, or a new list is about to replace the
+     * adapter that owns the player.
+     */
+    private void switchState(PanelState state) {
+        if (panelState == PanelState.CONTENT) {
+            stopPreview();
+        }
+        panelState = state;
+        loadingGroup.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        contentGroup.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(state == PanelState.CONTENT);
+    }
+
+    /**
+     * Pauses and resets the current adapter's player. reset() after pause() returns the player
+     * to its idle state, so a later preview has to prepare it again.
+     */
+    private void stopPreview() {
         if (adapter != null) {
             final MediaPlayer mediaPlayer = adapter.mediaPlayer;
             if (mediaPlayer != null) {
@@ -206,10 +241,16 @@
         }
     }
 
-    public final View q() {
-        return createPopupById(R.layout.lt_bgm_list_panel);
-    }
-
     public interface OnBgmSelectListener {
     }
+
+    /** The three states the panel moves between. */
+    public enum PanelState {
+        /** Waiting for the list; only the loading group is shown. */
+        LOADING,
+        /** No list could be shown; only the empty group is shown. */
+        EMPTY,
+        /** The list is shown and confirm is enabled. */
+        CONTENT
+    }
 }
